The saved order keeps its yes/no flags (favorite, and whether the start or destination address is a dong) as text, so every screen has to compare strings itself. One place even calls equals on the favorite value directly, which fails when the value is null. Please let callers ask for these flags as true/false, and set favorite from a boolean, without string comparisons or null risks.

Today the class exposes favorite, startIsDong and destIsDong only as raw strings through getFavorite, getStartIsDong and getDestIsDong, and setFavorite accepts only a String. The values come straight from cursor columns or from a Parcel, so they can be null. Callers decide truthiness themselves. One compares with TextUtils.equals(orderRegist.getDestIsDong(), "true"), which is null-safe. Another calls recent.getFavorite().equals("true"), which throws a NullPointerException when the favorite column is empty. The meaning of "true" is repeated at each call site instead of living next to the field that holds it.

I want boolean accessors beside the existing getters: isStartDong, isDestDong and isFavorite. Each returns TextUtils.equals(field, "true"). That is exactly the test the careful caller already uses, so behaviour does not shift for anyone who switches over. I keep the match exact and case-sensitive rather than using Boolean.parseBoolean, so that "TRUE" or "True" reads the same way it does at today's call sites. I also add a setFavorite(boolean) overload that stores String.valueOf(value), which is "true" or "false". The rest of the app probably writes "false" for a non-favorite. Either way, isFavorite treats anything other than "true" as false, so the pair stays consistent.

I leave the String getters and setFavorite(String) untouched, because DBManager, FragIng and the activities rely on them. Parcelling is also unaffected: the fields stay strings and writeToParcel/readFromParcel write them exactly as before. I considered normalising these fields in their getters, as the six charge, department and location getters do. That would change what getFavorite returns to existing callers, and it would silently rewrite stored values. A separate boolean view is additive and safer. The new setter writes the field, so the value flows into writeToParcel like any setFavorite(String) call does. The existing comment still holds, since favorite remains the only field with setters. Saving to the database stays the caller's job.

Edge cases come down to a few values. A null field returns false instead of throwing. The literal text "null" returns false. An empty string returns false. Only the exact string "true" returns true. For example, with favorite == null, the current recent.getFavorite().equals("true") throws a NullPointerException, while isFavorite() returns false. With destIsDong = "true", the current TextUtils check and isDestDong() both give true. After setFavorite(true), getFavorite() returns "true" and isFavorite() returns true. After setFavorite(false), getFavorite() returns "false" and isFavorite() returns false.

A test should build an OrderRecent from a Parcel whose flag strings are null, "null", "", "TRUE" and "true", and assert that the boolean accessors return false, false, false, false and true. It should also check that setFavorite(true) and setFavorite(false) round-trip through writeToParcel and CREATOR with the matching strings and booleans. Finally, it should confirm that getStartIsDong and getDestIsDong still return the raw stored text.

@@ -238,6 +238,21 @@
         return destIsDong;
     }
 
+    /**
+     * Boolean view of startIsDong: true only when the stored text is exactly "true". Null, "null"
+     * or any other text gives false, so callers need no string comparison of their own.
+     */
+    public boolean isStartDong() {
+        return TextUtils.equals(startIsDong, "true");
+    }
+
+    /**
+     * Boolean view of destIsDong, with the same rule as isStartDong.
+     */
+    public boolean isDestDong() {
+        return TextUtils.equals(destIsDong, "true");
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -249,6 +264,21 @@
      */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Boolean view of favorite: true only when the stored text is exactly "true", false for null
+     * or any other text.
+     */
+    public boolean isFavorite() {
+        return TextUtils.equals(favorite, "true");
+    }
+
+    /**
+     * Stores favorite as the text "true" or "false", so getFavorite and isFavorite agree with it.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = String.valueOf(favorite);
     }
 
     /**
